Every value in this item can only be reached through its own field or its own getter and setter. Code that fills an item from name/value data, such as a config map, has to spell out all ten names by hand. Nothing tells a caller which of the ten values were never assigned. Callers typically set only some of them and leave the rest null.

Please allow the values to be read and written by field name, and allow an item to be built from a map of names to values. An unknown name should fail loudly rather than be ignored. Callers should also be able to ask which values are still unset.

The class holds ten public String fields, `sizeText` through `tagText`. Each has a setter and a getter that assign or return the field directly. The no-argument constructor only calls `printCounters()`, which prints 31 lines, so every field starts out null. As far as I know of the program, the home screen builds one with `new ContentItem()` and then assigns `sizeText`, `colorText`, `codeText` and `tagText` straight through the public fields. The other six stay null.

That pattern shows the gap. There is no way to address a value by name, so anything driven by keys needs a ten-branch dispatch of its own. Examples are a map parsed from a settings source, or a loop that copies values between items. Every such caller writes it again. There is also no way to ask which values were left unset short of checking each field. A screen that fills only four of ten values probably wants that answer before it renders.

I want three things. The first is read and write access by name, where the name is exactly the field name. The second is a constructor that takes a `Map<String, String>` and stores each entry. The third is a method that returns the names whose value is still null. Using the field names as keys keeps one vocabulary. "colorText" means the same thing whether a caller writes `item.colorText`, `setColorText` or `setText("colorText", ...)`. I also expose the accepted names as a public, unmodifiable `KEYS` list in field order. A caller can then iterate over them without copying the list, and `missingKeys` has a fixed order to report in.

For the dispatch I use a string switch that calls the existing getters and setters rather than touching the fields. I could have used reflection, since the key is literally the field name. But that would accept any field the class ever gains, and it would fail in ways that are harder to read. Going through the accessors keeps one path for each value. If a subclass ever overrides a setter, keyed writes honour that override too. The switch spells out the ten names a second time next to `KEYS`. The cost is small, and both sit in the same class, where a new field would need both touched anyway.

Unknown names must not be dropped silently. If they were, a typo in a config key would produce an item with a null that nobody notices. Both `getText` and `setText` therefore throw `IllegalArgumentException` with the message "Unknown key: " plus the name. A null key would otherwise reach the switch and fail with a `NullPointerException` that says nothing useful. I check for it first and throw the same exception type with "Unknown key: null". Matching is exact and case-sensitive, so "ColorText" is rejected. I prefer that to guessing.

Values themselves stay unchecked, as the setters already treat them. `setText("noteText", null)` stores null and `setText("noteText", "")` stores the empty string. The comment above the fields says no setter checks its argument. Once `setText` validates its key, that wording would be half wrong, so I reword it. The comment should say that the value is never checked and that only the name given to the keyed methods is.

The map constructor delegates to the no-argument one through `this()`. Every instance it builds therefore still prints the same 31 lines before any value is stored, and I keep that behaviour. It then walks the entries and calls `setText` for each. A key absent from the map leaves its field null. A key outside the ten throws, so an item is never returned half-built from a bad map. The order of entries does not matter, since each key writes a different field. A null map throws the usual `NullPointerException` from `entrySet()`, which I leave as is.

`missingKeys` walks `KEYS` in order and collects every name whose `getText` is null. It returns a fresh `ArrayList`, so callers may change it without affecting the item. Only null counts as missing. An empty string was assigned on purpose and counts as set, which matches the plain setters storing whatever they are given.

Here is the home screen's item as an example. Under the current code, knowing what is unset means writing ten null checks. With the new methods, `getText("colorText")` returns "fELb" and `getText("tagText")` returns "o82CCyGuhQ45uHKVDnLN". `missingKeys()` returns titleText, labelText, linkText, widthText, imageText and noteText in that order. A map holding "sizeText" → "a" and "widthText" → "" builds an item where `getSizeText()` is "a", `getWidthText()` is "", and the other eight are null. A map containing "size" instead throws "Unknown key: size" after the 31 lines have already printed.

Existing callers keep compiling and behaving as before. The fields stay public with their names, and the no-argument constructor is untouched. None of the ten getters or setters changes. The four direct field assignments on the home screen produce the same item. The header comment needs updating, because it describes the class only as fields with plain accessors. It should mention keyed access, the map constructor and that either constructor prints.

There is one serialization point. No `serialVersionUID` is declared, so the JVM derives one from the member list, and new public methods and a static field change it. Items are probably passed between screens of the same build, where both ends share the class, so that should be harmless. Still, it is worth confirming that nothing writes these items to long-lived storage. I deliberately do not pin a version number here, because picking one now could itself mismatch existing streams.

Tests should pin several behaviours. Each name in `KEYS` should round-trip through `setText` and `getText` and agree with the matching plain getter. `KEYS` should have ten entries and reject modification. Unknown, wrongly cased and null keys should throw `IllegalArgumentException` from both keyed methods. The map constructor should set exactly the given keys and throw on a foreign one. `missingKeys` should list all ten for a fresh item, none once every field is set, and should not list a field holding an empty string. A further check should confirm that writing through the public field is visible through `getText`.

I need imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from `java.util`, all standard library. `printCounters` and its loop bounds stay exactly as they are.

@@ -1,18 +1,26 @@
 /*
  * Holds ten text values as a serializable object. Each value is a public String field with a plain
- * setter and getter that write and read it directly. Creating an instance first prints 31 lines to
- * standard output through printCounters, before any field can be set. Fields stay null until a
- * caller assigns them.
+ * setter and getter that write and read it directly. The same values can also be read and written
+ * by name through getText and setText, where the name is the field name as listed in KEYS, and
+ * missingKeys reports which of them are still null. Creating an instance, with either constructor,
+ * first prints 31 lines to standard output through printCounters, before any field can be set.
+ * Fields stay null until a caller assigns them.
  */
 package com.telvolor.cutimage.screens5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ContentItem implements Serializable {
 
     /**
-     * Fields are public, so callers can bypass the accessors; no setter checks its argument, so
-     * null or empty strings are stored as given.
+     * Fields are public, so callers can bypass the accessors; no setter checks the value it is
+     * given, so null or empty strings are stored as given. Only the name passed to getText and
+     * setText is checked.
      */
     public String sizeText;
     public String titleText;
@@ -26,6 +34,13 @@
     public String tagText;
 
     /**
+     * Names accepted by getText and setText, one per field above and in the same order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sizeText", "titleText", "labelText", "colorText", "codeText",
+            "linkText", "widthText", "imageText", "noteText", "tagText"));
+
+    /**
      * Every new instance, including one made when a serialized copy is read back, is not covered
      * here: only this constructor prints, and it leaves all fields null.
      */
@@ -33,6 +48,18 @@
         printCounters();
     }
 
+    /**
+     * Builds an item from name and value pairs. Runs the no-argument constructor first, so the
+     * same 31 lines are printed, then stores each value through setText. A name missing from the
+     * map leaves its field null; a name that is not in KEYS throws IllegalArgumentException.
+     */
+    public ContentItem(Map<String, String> values){
+        this();
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            setText(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
     }
@@ -111,6 +138,89 @@
 
     public String getTagText() {
         return this.tagText;
+    }
+
+    // Returns the value stored under the given field name; names are matched exactly
+    public String getText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "sizeText":
+                return getSizeText();
+            case "titleText":
+                return getTitleText();
+            case "labelText":
+                return getLabelText();
+            case "colorText":
+                return getColorText();
+            case "codeText":
+                return getCodeText();
+            case "linkText":
+                return getLinkText();
+            case "widthText":
+                return getWidthText();
+            case "imageText":
+                return getImageText();
+            case "noteText":
+                return getNoteText();
+            case "tagText":
+                return getTagText();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    // Stores the value under the given field name; the value itself is not checked
+    public void setText(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "sizeText":
+                setSizeText(value);
+                break;
+            case "titleText":
+                setTitleText(value);
+                break;
+            case "labelText":
+                setLabelText(value);
+                break;
+            case "colorText":
+                setColorText(value);
+                break;
+            case "codeText":
+                setCodeText(value);
+                break;
+            case "linkText":
+                setLinkText(value);
+                break;
+            case "widthText":
+                setWidthText(value);
+                break;
+            case "imageText":
+                setImageText(value);
+                break;
+            case "noteText":
+                setNoteText(value);
+                break;
+            case "tagText":
+                setTagText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    // Lists the names whose value is still null, in KEYS order; empty strings count as set
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     // Prints a fixed tag followed by each counter value
